The filter sheet always lays out every option of every attribute that has no choice yet, and Apply comes after all of them. With several long attributes, the user must scroll past options they do not care about. Let a tap on an attribute's heading fold its options away and a second tap bring them back. All attributes start open, and folds last while the sheet is in use. Each heading should show whether it is open and, when folded, how many options it hides, with enough vertical padding to tap easily. Attributes without options keep their plain heading, and folding must not affect the filters chosen.

Inside updateFilters, each attribute that has no entry in selectedFilters gets a heading TextView whose text is group.label, and the loop over group.options then adds one row per option. The heading has no click listener and no padding, so it is only a caption. The apply view goes into the same filterContainer at the end of the function, below every row. The height of the sheet therefore grows with the total number of options, and the user has no means of shortening it except by choosing something.

Folding needs state that outlives one layout pass, because updateFilters starts from emptied containers each time. The options of a folded attribute must stay hidden when the user picks an option elsewhere or removes a chip, and RemoveEntryClickListener also ends in updateFilters. A private set of attribute codes, foldedCodes, held by CatalogFilters fits this. The code is already the key that ties a group to selectedFilters, so it is a better key than the label, which might repeat.

I considered toggling the visibility of the row views directly from the heading. That would avoid a full rebuild on each tap, but the next updateFilters would create fresh rows and lose the fold, so the set would be needed anyway. Changing the set and calling updateFilters follows the rule that the header comment already states for the map. I also do not want the folds in selectedFilters or on the activity, since they describe the sheet and not the query. CustomFilterDialogFragment creates the CatalogFilters itself, so a newly opened sheet probably starts with everything open again, which is a reasonable default.

The set records folded codes and not open ones, so an empty set means that all options are displayed, as they are today. It also gives a sensible result when an option is chosen. Its row can only be tapped while its group is open, so the code is not in foldedCodes, and if the chip is removed later, the group comes back open.

Take an attribute labelled Size with the options Small, Medium and Large and the counts 4, 7 and 2. At present the container gets the heading "Size" and the rows "Small (4)", "Medium (7)" and "Large (2)", and a tap on the heading does nothing. With the change, the heading first reads "▾ Size" above the same three rows. After a tap it reads "▸ Size (3)" and no rows follow it, and another tap restores the first state. The 3 is the number of hidden options, not the sum of their counts. Using arrows means that no new translated string is needed.

An attribute with an empty options list needs separate treatment, because an arrow would promise content that does not exist. Such a heading keeps the bare label, no padding and no listener, exactly as now. A null label is the other case to watch: assigning null to a TextView's text gives an empty caption, whereas String.format would print the word "null". I therefore substitute an empty string before formatting.

The heading code moves into a private addHeading, which takes the code, the label and the number of options. That keeps the group loop short and avoids naming the type of the layered data, which this code otherwise only infers. In the loop, a folded group returns from the forEach lambda right after its heading, so the remaining groups and the apply view are still added. The header comment speaks of two sources and the class comment lists what a tap does, so both have to mention folding to stay true. Headings with options also get 8 pixels of padding above and below, because they are now tap targets.

A test should tap the Size heading and check that its three rows disappear while another attribute's rows and Apply remain, then tap again and expect them back. It should also check that selectedFilters is unchanged by both taps, that a fold survives a further updateFilters call, and that an attribute without options has a plain heading that cannot be tapped. One thing to check on a device is the scroll position after a fold, since the whole container is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the filter sheet's views from two sources: the activity's selectedFilters map, which
- * maps an attribute code to an option id, and the layered data in the activity binding's view
- * model. Every change to the map is followed by updateFilters, which clears both containers and
+ * Rebuilds the filter sheet's views from three sources: the activity's selectedFilters map, which
+ * maps an attribute code to an option id, the layered data in the activity binding's view model,
+ * and foldedCodes, which names the attributes whose options are hidden. Every change to the map or
+ * to foldedCodes is followed by updateFilters, which clears both containers and
  * lays them out again. refreshResults hands the result to the activity's callApi.
  */
 package app.ui
@@ -14,10 +15,13 @@
 
 /**
  * Fills the filter sheet of a product list: a chip for each filter chosen (a tap takes it away), the
- * options of the other attributes with their counts (a tap chooses one), and Apply, which asks for
- * the list narrowed by the filters chosen.
+ * options of the other attributes with their counts (a tap chooses one, a tap on the attribute's
+ * heading folds or unfolds them), and Apply, which asks for the list narrowed by the filters chosen.
  */
 class CatalogFilters(val context: CatalogActivity, private val binding: FilterLayoutBinding, private val dialog: DialogFragment) {
+
+    /** Codes of the attributes whose options are folded away; empty at first, so all are open. */
+    private val foldedCodes = mutableSetOf<String>()
 
     /** Shows the sheet for the filters chosen now. */
     fun updateFilters() {
@@ -38,9 +42,9 @@
         // Only attributes without a chosen option are offered, because the map holds one option id
         // per code.
         context.mContentViewBinding.viewModel?.layeredData?.filter { !context.selectedFilters.containsKey(it.code) }?.forEach { group ->
-            val heading = TextView(context)
-            heading.text = group.label
-            binding.filterContainer.addView(heading)
+            addHeading(group.code, group.label, group.options.count())
+            // A folded attribute shows its heading only.
+            if (group.code in foldedCodes) return@forEach
             for (option in group.options) {
                 val row = TextView(context)
                 row.text = String.format("%s (%s)", option.label, option.count)
@@ -60,6 +64,32 @@
         binding.filterContainer.addView(apply)
     }
 
+    /**
+     * Adds the heading of one attribute. An arrow tells whether its options are open or folded, and
+     * a folded heading also gives the number of options it hides. A tap switches between the two.
+     */
+    private fun addHeading(code: String, label: CharSequence?, optionCount: Int) {
+        val heading = TextView(context)
+        if (optionCount == 0) {
+            // Nothing to fold, so the heading stays a plain caption.
+            heading.text = label
+        } else {
+            val folded = code in foldedCodes
+            val name = label ?: ""
+            heading.text = if (folded) {
+                String.format("\u25B8 %s (%s)", name, optionCount)
+            } else {
+                String.format("\u25BE %s", name)
+            }
+            heading.setPadding(0, 8, 0, 8)
+            heading.setOnClickListener {
+                if (folded) foldedCodes.remove(code) else foldedCodes.add(code)
+                updateFilters()
+            }
+        }
+        binding.filterContainer.addView(heading)
+    }
+
     /** Asks for the first page of the list narrowed by the filters chosen, and closes the sheet. */
     fun refreshResults() {
         // Goes back to page 1, since the narrowed list starts over.
